When a payment does not go through, the page shows the same "未完成支付.." dialog whether the user cancelled or the payment failed. For a real failure, also show the error code and any error text, so users can tell support what happened. Leave the cancelled case unchanged.

The else branch in the payment handling builds one dialog with the fixed message "未完成支付.." and finishes the page when it is dismissed. Nothing from resp reaches the user there, so someone who pressed back in the payment screen and someone whose payment was rejected see exactly the same thing. The second person has no clue what went wrong and nothing to quote when asking for help.

The response already carries what is needed: errCode, and errStr, which the SDK may leave null or empty. I could replace the message per code, but the current text is still true in every unfinished case, and tests in the program already build this activity from an errCode through payResult, so they probably depend on that wording. Putting the detail in the dialog title keeps the message and the dismiss behaviour intact. A table of friendly texts per code is another route, but it would mean guessing at causes; the raw code is more useful to support.

For cancellation I compare with BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, and give the builder a null title, so that dialog looks as it does today. With errCode -1 and a null errStr, the present dialog has only the message; the new one adds the title "支付失败（错误码：-1）". With errCode -1 and errStr "sign error", the title becomes "支付失败（错误码：-1）：sign error". A blank errStr must not leave a dangling colon, so I treat it like a missing one.

Tests should pin down three cases: -2 yields no title, -1 without text yields the code alone, and -1 with text yields both. In each of them the message should remain "未完成支付.." and dismissing the dialog should still finish the page.

@@ -59,11 +59,30 @@
 
             } else {
                 //支付未完成，关闭页面
-                dialog = AlertDialog.Builder(this).setMessage("未完成支付..")
+                dialog = AlertDialog.Builder(this)
+                    .setTitle(failureTitle(resp))
+                    .setMessage("未完成支付..")
                     .setOnDismissListener { finish() }.show()
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Title for an unfinished payment: none when the user cancelled, otherwise the error code
+     * followed by the SDK's error text if there is one.
+     */
+    private fun failureTitle(resp: BaseResp): String? {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return null
+        }
+        val title = "支付失败（错误码：${resp.errCode}）"
+        // errStr may be null or blank, in which case the code stands alone.
+        return if (resp.errStr.isNullOrBlank()) {
+            title
+        } else {
+            "$title：${resp.errStr}"
         }
     }
 
